Rotating the device on the settings screen quietly throws away what the user has typed. Each recreation loads the service data from the server again, and when that answer arrives it overwrites the title, description, site and wire volume fields with the stored values. A half-finished edit is lost, and the server gets a second load request for data the screen already had. Once the data has been loaded, the form should survive recreation as the user left it, including the displayed address. A fresh load should happen only when nothing has been loaded yet.

In onCreate the activity registers itself with the shared Request and sends a ServiceDataRequest tagged SETTINGS_ACTIVITY every time, whatever savedInstanceState holds. When onServiceDataResponse gets the answer, it runs on the UI thread and sets the four edit fields and the address from the response. A configuration change such as a rotation destroys the activity and calls onCreate again. So a second load goes out, and its answer lands in the new instance and replaces whatever the fields hold.

The framework does restore the EditTexts' view state after onCreate. That does not help, because the network answer comes later and wins. The address is a plain TextView, and it probably does not keep its text across recreation at all. An example: the form was loaded with title "Wash" and wire volume 40, and the user changes the title to "Wash 24" and turns the phone. Today the new instance sends the load again, and the title comes back as "Wash" while the volume shows "40". With the change, no request goes out, the title stays "Wash 24" and the volume stays "40".

The cause is that the screen cannot tell a first start from a recreation of a form that is already filled. I add a boolean, mDataLoaded. It becomes true inside the load answer's UI runnable, at the point where the fields get the server's values, and it also becomes true when the form is restored from a saved state. An override of onSaveInstanceState writes that flag into the bundle. When it is true, it also writes the current text of the title, description, site and wire volume fields and the address. The bundle keys are private constants, so nothing outside the class depends on them.

In onCreate I compute a local flag, restored. It is true only when savedInstanceState is not null and carries a true loaded flag. The ServiceDataRequest is sent only when restored is false. The views are still looked up after that point, as they are now. So the restore happens after the your_address lookup: it puts the saved strings into the four EditTexts and the address, and sets mDataLoaded. The onCreate Javadoc says the views are looked up after sending; that is still true, and I extend it to cover the restore branch.

I considered relying only on the EditTexts' own saved state and merely skipping the reload. That would leave the address empty after rotation. It would also depend on platform behaviour about which TextViews freeze their text, which has varied. Saving all five values explicitly is clear and independent of those details. When onRestoreInstanceState later applies the EditTexts' view state, it writes the same values, so the two mechanisms do not conflict. Moving the load into a retained fragment or caching the answer in Request would also work, but both are much larger than this screen needs, and the second would touch shared code.

The wire volume is saved as the raw text of its field, not as a parsed integer. A half-typed or invalid value such as "12." therefore survives rotation exactly as typed. The Save button's Integer.parseInt check still rejects it afterwards with the str_check_data toast, so validation stays where it is.

If the rotation happens while the first load is still in flight, mDataLoaded is still false. The saved bundle then carries only the false flag, and the new instance sends the load again, which is the behaviour today. The old instance removed itself as listener in onPause. The answer to the first request probably reaches whichever instance is registered when it arrives, and both answers carry the same data, so a double fill is harmless. If a save is in flight during rotation, the change answer is still handled by tag in the new instance. An OK still opens MainActivity, because the change request path is untouched.

A true restored flag also means onStartRequest is not triggered for a load, so the progress bar stays hidden. That is correct, since nothing is being fetched. The save path, the error handling and the menu clock are not affected. The request payloads and their tags stay exactly as they are, so nothing changes on the server side.

The Javadoc on the new mDataLoaded field explains when it turns true. The comment above the onCreate branch says why the load is skipped, so a later reader does not mistake the condition for a bug.

A test should pin down two things with a recreated activity, for example under Robolectric. First, after a load answer and an edit, recreation keeps the edited title and the address, and no second SERVICE_DATA_REQUEST is sent. Second, recreation before any answer still sends exactly one new load request. A third case worth covering is that an invalid volume text survives rotation unchanged and Save still refuses it.

@@ -61,6 +61,20 @@
 	 */
 	private Request mRequest;
 	private ProgressBar mProgressBar;
+	/**
+	 * Keys under which the loaded form is kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_DATA_LOADED = "settings_data_loaded";
+	private static final String STATE_TITLE = "settings_title";
+	private static final String STATE_ABSTRACT = "settings_abstract";
+	private static final String STATE_URL = "settings_url";
+	private static final String STATE_WIRE_VOLUME = "settings_wire_volume";
+	private static final String STATE_ADDRESS = "settings_address";
+	/**
+	 * Set once the server's data has filled the form, either by the load answer or by restoring a
+	 * saved state. Only then is the form kept for a recreation and the load skipped.
+	 */
+	private boolean mDataLoaded;
 
 	
 	/**
@@ -130,9 +144,28 @@
 	}
 	
 	/**
+	 * Keeps the loaded and possibly edited form, including the address, which a TextView does not
+	 * keep by itself, so a recreation shows it again without a new load request. The volume is
+	 * kept as typed text; Save still checks it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		if (mDataLoaded) {
+			outState.putString(STATE_TITLE, edit_firm_name.getText().toString());
+			outState.putString(STATE_ABSTRACT, edit_firm_discription.getText().toString());
+			outState.putString(STATE_URL, edit_firm_site.getText().toString());
+			outState.putString(STATE_WIRE_VOLUME, edit_wire_volume.getText().toString());
+			outState.putString(STATE_ADDRESS, your_address.getText().toString());
+		}
+	}
+
+	/**
 	 * The activity becomes the listener before the load request is sent, so its answer has a
 	 * receiver. The form views are looked up after sending; the response handler reaches them only
-	 * inside runOnUiThread.
+	 * inside runOnUiThread. When the activity is recreated after the data was loaded, no request is
+	 * sent and the form is filled from the saved state instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -145,13 +178,19 @@
 		getActionBar().setTitle(getString(R.string.str_actionbar_settings));
 		mRequest = Request.getRequest();
 		mRequest.setOnLoadDataListener(SettingsActivity.this);
-		final Service.ServiceDataRequest.Builder req = Service.ServiceDataRequest.newBuilder()
-			.setClient(Settings.getClient());
-		// onStartRequest and both data callbacks compare against SETTINGS_ACTIVITY. A request sent
-		// with another tag is ignored here.
-		mRequest.sendMessage(req, 
-				SERVICE_DATA_REQUEST,
-			SETTINGS_ACTIVITY);
+		// After a recreation with already loaded data the form is restored from the saved state
+		// below, so the load is not sent again and its answer cannot overwrite the user's edits.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+		if (!restored) {
+			final Service.ServiceDataRequest.Builder req = Service.ServiceDataRequest.newBuilder()
+				.setClient(Settings.getClient());
+			// onStartRequest and both data callbacks compare against SETTINGS_ACTIVITY. A request sent
+			// with another tag is ignored here.
+			mRequest.sendMessage(req, 
+					SERVICE_DATA_REQUEST,
+				SETTINGS_ACTIVITY);
+		}
 		edit_firm_name = (EditText)findViewById(R.id.edit_firm_name);
 		edit_firm_discription = (EditText)findViewById(R.id.edit_firm_discription);
 		edit_firm_site = (EditText)findViewById(R.id.edit_firm_site);
@@ -159,6 +198,14 @@
 		button_cancel = (Button)findViewById(R.id.button_cancel);
 		button_save = (Button)findViewById(R.id.button_save);
 		your_address = (TextView)findViewById(R.id.your_address);
+		if (restored) {
+			edit_firm_name.setText(savedInstanceState.getString(STATE_TITLE));
+			edit_firm_discription.setText(savedInstanceState.getString(STATE_ABSTRACT));
+			edit_firm_site.setText(savedInstanceState.getString(STATE_URL));
+			edit_wire_volume.setText(savedInstanceState.getString(STATE_WIRE_VOLUME));
+			your_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+			mDataLoaded = true;
+		}
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	finish();
@@ -246,6 +293,7 @@
         	runOnUiThread(new Runnable() {
         	     public void run() {
         	    	 mProgressBar.setVisibility(View.GONE);
+        	    		mDataLoaded = true;
         	    		edit_firm_name.setText(resp.getTitle());
         	    		edit_firm_discription.setText(resp.getAbstract());
         	    		edit_firm_site.setText(resp.getUrl());
